The person picker gives almost nothing to go on when it misbehaves in the field. It can close itself right after opening, open with default settings, ignore a badly formed maximum, do nothing on confirm, or never launch, all without a trace in the device log. Failures while reading the configuration or handing back the result appear only as a short message on screen. Record each of these cases, plus the settings the picker opens with, so support can tell them apart. Selected people and organizations must not be written to the log, and what the user sees must stay the same.

The need comes from several exits in this class that look the same from outside. In onCreate, a null presenter leads straight to finish(), so the screen opens and vanishes. In onChooseComplete, a counts array shorter than four returns without a word. In Builder.go, when the last check on appFragment fails too, the method simply ends. Someone holding a device log has nothing that separates these cases, or even shows that the picker was involved.

A second group does tell the user something, but only for a moment. When analysisBuilder fails, the callback toasts errorMsg and goes on to initData, so the picker still appears, possibly with an incomplete preset. When handing back the result fails, the loaders are hidden and errorMsg is toasted. In both callbacks errorCode is received and dropped, although it is probably the most useful piece for tracing the failure to its source.

The third group is about configuration. The last branch of initBuilder builds a default Builder when no usable one arrives, and that is valid for a bare launch but misleading when a caller meant to pass settings. The maximum count is set only if the string is an integer, and anything else is quietly skipped. In both cases the picker works, just not the way the caller asked, and such a fault is hard to spot from the screen alone.

I use the platform Log class directly with one private tag. The alternative the code itself suggests is more toasts, since both callbacks already use them, but those speak to the user, and none of this is something the user can act on. Levels follow the outcome: error for a missing presenter, because the screen cannot continue, warning for lost input or a failed operation, and info for the ordinary opening record.

The opening record belongs in onCreate, right after initBuilder(), not inside initBuilder. SendToActivity extends this class and overrides initBuilder with its own fixed settings, so a record written inside the base method would probably never appear for it. For the same reason the message carries getClass().getSimpleName(), since both screens share the tag. Logging before initView() also means the settings are already recorded if something goes wrong while the views are set up.

The settings text is needed in three places: on opening, when analysis fails, and when the result cannot be handed back. I put it in one private helper, describeBuilder, so the three messages stay comparable. It reads everything through the builder's getters. Repeating the settings in the failure messages is deliberate, because the opening line may have scrolled out of a short log excerpt by the time the user presses confirm.

Privacy decides what the helper may say. The preset user and organization json, the unselectable users and the select range all point at real people or departments, so I report only whether each is set. Flags, the maximum and the request code are plain settings and go in as they are. The handover failure adds counts[3], the number that onChooseComplete compares with the maximum, and no names. The errorMsg text is logged as received; it is already shown on screen, though it is still worth checking that the presenter never puts a person's name in it.

Take a picker whose current maximum is 20 and a caller that passes "abc". Under the present lines the integer check fails, the value stays 20 and nothing is said. With the new branch the value still stays 20, but the log reads maxChooseCount "abc" is not an integer, keeping 20. A null or empty string stays quiet, because an absent setting is normal and a warning each time would bury the real ones.

Take confirm next, with counts of {0, 0, 2}. The length is 3, which is below 4, so today the method returns and the tap appears dead. It still returns, but first warns that confirm was ignored and gives the length 3. Similarly, a launch with neither a builder extra nor a from value silently receives defaults today; it keeps those defaults, and the warning gives type=none and from=null. If the extra holds some other serializable type, its class name appears instead, which points directly at the wrong caller.

In go, a request code alone does not identify the caller, since 0 may well be used by many. I therefore pass a Throwable to Log.w purely for its stack, which leads to the code that called go. It is never thrown, so the method still ends normally. Throwing would be louder, but it would turn a harmless no-op into a crash for callers who get away with it today, and that goes beyond diagnostics.

In the handover callback I place the message before the loaders are hidden. Hiding them goes through pageControl, and if that call ever fails on a screen that is going away, the original cause is already in the log. The anonymous callback can read counts because the local is assigned once. The order of hiding, toasting and staying open is untouched, and so is the toast followed by initData in the analysis callback. Builder gains no field or method, which matters because the object itself travels in the launch as a serializable extra.

A test should pin both the messages and the unchanged behaviour. With captured log output, I would open the picker with a preset user json containing a recognisable guid and check that the record says presetUsers=true and that the guid appears in no message. Then I would pass "abc", null and an empty string as the maximum and expect one warning in total, with the value kept each time. A builder with no host should log one warning from go and start nothing. Finally, a failing result callback should leave the screen open and log the error code it was given.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
         implements IChoosePerson.IView, IChoosePerson.IChoosePersonActivity, BaseChooseBottomActionBar.ISelectAll {
 
     /**
+     * Shared by this activity, its subclasses' inherited code and the Builder, so one filter shows
+     * a whole picker session.
+     */
+    private static final String TAG = "ChoosePersonActivity";
+
+    /**
      * Created in onCreate and set to null in onDestroy, so the getters that delegate to it must
      * not be called after destruction.
      */
@@ -154,6 +161,9 @@
         this.presenter = (IChoosePerson.IPresenter) F.presenter.newInstance("ChoosePersonPresenter", this, pageControl);
         // Must run before initView, which reads isHideCheckBox and isOuOnly from the builder.
         initBuilder();
+        // Logged here and not in initBuilder, because subclasses replace that method. The class
+        // name tells their sessions apart.
+        Log.i(TAG, getClass().getSimpleName() + " opened: " + describeBuilder());
         initView();
         if (presenter != null) {
             showLoading();
@@ -167,11 +177,17 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject object) {
+                    // The picker still opens after this failure, so the log keeps the only lasting
+                    // sign that the preset selection may be incomplete.
+                    Log.w(TAG, "analysisBuilder failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                            + ", " + describeBuilder());
                     ToastUtil.toastShort(errorMsg);
                     initData();// 初始化数据
                 }
             });
         } else {
+            // The user only sees the screen close again, so the reason is recorded here.
+            Log.e(TAG, "ChoosePersonPresenter could not be created, closing " + getClass().getSimpleName());
             finish();
         }
     }
@@ -284,8 +300,32 @@
         } else {
             // The private Builder(Activity) constructor is reachable here because Builder is
             // nested in this class.
+            // A bare launch is allowed, but a caller that meant to pass settings has lost them.
+            Log.w(TAG, "no usable builder extra, using defaults: type="
+                    + (builder == null ? "none" : builder.getClass().getName())
+                    + ", from=" + from);
             this.builder = new Builder(this).build();
         }
+    }
+
+    /**
+     * Summarizes the builder for the log. The preset guids and the select range identify real
+     * people and organizations, so only whether they are set is given, never their content.
+     */
+    private String describeBuilder() {
+        return "single=" + builder.isSingle()
+                + ", ouOnly=" + builder.isOuOnly()
+                + ", groupEnable=" + builder.isGroupEnable()
+                + ", hideCheckBox=" + builder.isHideCheckBox()
+                + ", msgOnly=" + builder.isMsgOnly()
+                + ", useSelectCount=" + builder.isUseSelectCount()
+                + ", alwaysUseNetData=" + builder.isAlwaysUseNetData()
+                + ", maxChooseCount=" + builder.getMaxChooseCount()
+                + ", requestCode=" + builder.getRequestCode()
+                + ", presetUsers=" + !TextUtils.isEmpty(builder.getUserguidsJson())
+                + ", presetOus=" + !TextUtils.isEmpty(builder.getOuguidsJson())
+                + ", unableUsers=" + !TextUtils.isEmpty(builder.getUnableUsersJson())
+                + ", selectRange=" + !TextUtils.isEmpty(builder.getSelectRange());
     }
 
     public void initData() {
@@ -387,6 +427,8 @@
         // toast.
         int[] counts = this.getChoosedCount();
         if (counts.length < 4) {
+            // The tap has no visible effect in this case.
+            Log.w(TAG, "confirm ignored: expected at least 4 counts, got " + counts.length);
             return;
         }
         if (counts[1] + counts[2] + counts[3] < 1) {// 未选中任何成员,提示用户后退出
@@ -416,7 +458,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject object) {
-                    // On failure the screen stays open with the selection unchanged.
+                    // On failure the screen stays open with the selection unchanged. The cause is
+                    // logged before any view is touched.
+                    Log.w(TAG, "setBackResultData failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                            + ", selected=" + counts[3] + ", " + describeBuilder());
                     pageControl.hideLoading();
                     hideLoading();
                     toast(errorMsg);
@@ -737,6 +782,10 @@
             // the previous value.
             if (maxChooseCount != null && StringUtil.isInteger(maxChooseCount)) {
                 this.maxChooseCount = StringUtil.parse2int(maxChooseCount);
+            } else if (!TextUtils.isEmpty(maxChooseCount)) {
+                // Null and empty mean that no maximum was given, which is normal and not logged.
+                Log.w(TAG, "maxChooseCount \"" + maxChooseCount + "\" is not an integer, keeping "
+                        + this.maxChooseCount);
             }
             return this;
         }
@@ -838,6 +887,11 @@
             } else if (appFragment != null) {
                 PageRouter.getsInstance().build("/activity/chooseperson").withSerializable("builder", this).navigation(appFragment, this.requestCode);
                 appFragment.getActivity().overridePendingTransition(R.anim.frm_slide_in_from_bottom, R.anim.frm_slide_out_to_bottom);
+            } else {
+                // The Throwable is only logged, never thrown: its stack shows which caller built
+                // the picker without a host.
+                Log.w(TAG, "go ignored: no activity or fragment to launch from, requestCode=" + this.requestCode,
+                        new Throwable("picker launch site"));
             }
         }
 
